Loading the default open ads can return a list that is up to 50 seconds old, and a caller cannot ask for anything fresher. Code that has just changed those rows may therefore get the previous ones. Let each call say how old a reused list may be, including not reusing one at all. Calls that say nothing must keep the 50-second limit.

Today `invoke` takes no arguments and compares the age of `cache.openAdsCache` with a literal `50000L`. If the list is younger than that and non-empty, it is returned without touching the table. That suits routine reads, but a caller that knows the rows have just changed has no way past the limit. Clearing `openAdsCache` by hand first would work, but it makes every such caller depend on how the pair is stored, and it throws away a usable list before the new one exists.

I prefer a maximum age on the call to a plain refresh flag. One number covers both needs: a caller can accept a list that is a few seconds old, or pass 0 to demand a query. The parameter defaults to 50000, so `AdsRepository`, which invokes the loader with no arguments, compiles as before and keeps the present limit. Whether the repository should offer the choice to its own callers is a separate question. A query made under a tighter limit still stores its result, so later callers benefit from it too.

Take a non-empty cache stamped at 10000 and read at 55000. Its age is 45000, so the present condition reuses it, and so does the new default. With a limit of 5000 the same read goes to the table, and with 0 it does as well. The clock needs care, because `System.currentTimeMillis()` can move backwards. A cache stamped at 60000 and read at 55000 has an age of -5000, which is less than 0, so the age comparison alone would reuse the list even for a caller that passes 0. I therefore also require `maxAgeMillis` to be positive before any reuse. I leave the negative-age case alone for positive limits, where the list is reused as it is now.

The return after the query matters as well. It currently stores `fresh` and then reads `cache.openAdsCache.second` back. If another load stores its own result in between, the caller receives that list, which may have been read earlier. That undermines a request for current rows, so I return `fresh` itself. For the same reason I read the cached pair once at the top, so the list returned is the one whose age was checked. Two overlapping loads can still leave the older result in the cache. Preventing that would need coordination between loads, which goes beyond this option.

A test should pin down that omitting the argument reuses a 45000 ms old list and queries at exactly 50000, since the comparison is strict. It should also check that 0 queries even when the stamp lies in the future, that an empty cached list queries under any limit, and that a forced query replaces the cached pair. The file's opening comment states a fixed 50 seconds, so it has to describe the limit as a default.

@@ -1,6 +1,7 @@
 /*
  * Loads all default open-ad rows from the Room table, reusing an in-memory copy held on the
- * repository while it is under 50 seconds old and non-empty. On a miss it queries the table with a
+ * repository while it is non-empty and younger than the caller's limit, which is 50 seconds
+ * unless the call gives another. On a miss it queries the table with a
  * blocking cursor and builds an OpenAdsDefaultDetails from each row. It then stores the list with
  * the current time in openAdsCache and returns it.
  */
@@ -13,13 +14,23 @@
 import com.meltato.android.sdk.model.dto.OpenAdsDetails
 
 class OpenAdsCacheLoader2(private val cache: AdsRepository) {
-    suspend operator fun invoke(): List<OpenAdsDetails> {
+    /**
+     * Returns every default open-ad row.
+     *
+     * @param maxAgeMillis the age in milliseconds that a cached list must be under to be reused.
+     * Zero or a negative value always queries the table. The result of any query replaces the
+     * cached list, so later calls can reuse it.
+     */
+    suspend operator fun invoke(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): List<OpenAdsDetails> {
         val now = System.currentTimeMillis()
-        // For example, a cache stamped at 10000 read at 55000 is 45000 old, under 50000, so it is
-        // reused; an empty cached list always forces a query.
-        if (now - cache.openAdsCache.first < 50000L && cache.openAdsCache.second.isNotEmpty()) {
+        val cached = cache.openAdsCache
+        // For example, a cache stamped at 10000 read at 55000 is 45000 old, under the default
+        // 50000, so it is reused; an empty cached list always forces a query. The limit is also
+        // checked on its own because a clock set back gives a negative age, which is under 0.
+        val youngEnough = maxAgeMillis > 0L && now - cached.first < maxAgeMillis
+        if (youngEnough && cached.second.isNotEmpty()) {
             AdLogger.logDebug("cache_cache getAllOpenDefault:use cache")
-            return cache.openAdsCache.second
+            return cached.second
         }
         val dao = cache.commonFileDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_default_dto", 0)
@@ -63,6 +74,11 @@
             query.release()
         }
         cache.openAdsCache = Pair(now, fresh)
-        return cache.openAdsCache.second
+        // Not read back from the cache, where another load may already have stored an older list.
+        return fresh
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 50000L
     }
 }
